Decoding WatchEndpointMusicSupportedConfigs always starts from nothing. When the input leaves out watchEndpointMusicConfig, the result has no config, even if the caller already holds a value that has one. Anyone applying a partial payload to a held value has to merge by hand, and afterwards cannot tell an omitted element from an explicit null.

Let callers decode on top of a value they already hold. An omitted element should keep the held config, an explicit null should clear it, and a config in the input should take its place. Ordinary decoding and the written output must stay as they are.

The serializer handles one optional nested element at index 0. Its decode code sets watchEndpointMusicConfig to null and decodedFields to 0 before it looks at the input, and only meeting the element changes either of them. That is right for a fresh value, but it means the decoder has no notion of a config the caller already has. An input that omits the element ends with null and an empty mask, whatever was known before.

A caller can try to repair this afterwards by copying the held config in whenever the decoded one is null. That merge is wrong for one input: an explicit null also decodes to null, so a config that was meant to be cleared would come back. The difference between omitted and null exists only while decoding runs, in whether index 0 is reported at all. The merge therefore belongs here and not in the callers.

The code already half suggests the shape. In the index loop, the value read so far is passed as the previous value to decodeNullableSerializableElement, so the local variable already works as a running state that a new element replaces. Starting that variable from a held config instead of null is most of what the merge needs. I move the decode body into a private decodeOnto, which takes the held config, and let deserialize call it with null. Both routes then share one loop, and neither can drift from the other.

For the public side I add updating, which takes the current value and returns a DeserializationStrategy. A second deserialize overload with an extra argument would look simpler, but formats accept a strategy, not a decoder plus a value, so it would only be usable from inside another serializer. The strategy reuses the same descriptor, so a format sees the same structure and element names. I return only the decoding half because writing a value has nothing to do with what was held before.

The mask needs care. It is passed on as seen1, and the model's constructor probably falls back to its default when the bit for an element is not set. Starting the variable from the held config while leaving the mask at 0 would then lose the config again at the very end. So the mask starts at 1 when there is a held config and at 0 when there is none. With null passed in, both starting values are exactly the present ones, so plain decoding does not change.

Take a held value whose config is A and the input {}. Today deserialize gives a null config with mask 0, and it still does. Through updating, the variable starts as A and the mask as 1, no index other than DECODE_DONE arrives, and A is kept. With the input {"watchEndpointMusicConfig":null}, index 0 is reported, null is decoded over A, and the config is cleared. Both routes give null there, as they should.

A config that is present is decoded with the nested serializer, and the held one is passed to the decoder as the previous value. Most formats probably ignore that argument, so I document a present config as replacing the held one, and I promise no field-by-field merge. In the sequential branch the element is always read, so the held config can serve only as that previous value. I pass the running variable there in place of the literal null, which keeps the two branches alike. The comment in the loop speaks only of a repeated key, so it has to mention the held config too.

A test should pin down four inputs through updating: an omitted element with a held config, an omitted element when the held config is null, an explicit null, and a new config. It should also decode {} through the plain serializer and expect a null config, and check that the held object itself is untouched after an update.

@@ -4,10 +4,13 @@
  * WatchEndpointMusicConfigSerializer directly for that element rather than going through the
  * model's childSerializers. As a result, the nested object's own descriptor and decode loop run
  * inside this structure. deserialize tracks presence in a one-bit mask passed on as seen1.
+ * updating reads the same structure on top of a value already held, and keeps the held config when
+ * the element is absent.
  * serialize writes the element only when it is non-null or when the format asks for defaults.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -33,19 +36,42 @@
 			WatchEndpointMusicConfigSerializer.nullable
 		)
 
-	override fun deserialize(decoder: Decoder): WatchEndpointMusicSupportedConfigs {
+	override fun deserialize(decoder: Decoder): WatchEndpointMusicSupportedConfigs =
+		decodeOnto(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes on top of [current]. An absent element keeps the config of
+	 * [current], an explicit null clears it, and a config in the input replaces it. [current]
+	 * itself is not modified.
+	 */
+	fun updating(
+		current: WatchEndpointMusicSupportedConfigs,
+	): DeserializationStrategy<WatchEndpointMusicSupportedConfigs> =
+		object : DeserializationStrategy<WatchEndpointMusicSupportedConfigs> {
+			override val descriptor: SerialDescriptor =
+				WatchEndpointMusicSupportedConfigsSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): WatchEndpointMusicSupportedConfigs =
+				decodeOnto(decoder, current.watchEndpointMusicConfig)
+		}
+
+	private fun decodeOnto(
+		decoder: Decoder,
+		heldConfig: WatchEndpointMusicConfig?,
+	): WatchEndpointMusicSupportedConfigs {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		var isDone = false
-		var watchEndpointMusicConfig: WatchEndpointMusicConfig? = null
-		// Bit mask of the elements that were read
-		var decodedFields = 0
+		var watchEndpointMusicConfig: WatchEndpointMusicConfig? = heldConfig
+		// Bit mask of the elements that have a value. A held config counts as present from the
+		// start, so that it survives when the input leaves the element out.
+		var decodedFields = if (heldConfig != null) 1 else 0
 
 		if (compositeDecoder.decodeSequentially()) {
 			watchEndpointMusicConfig = compositeDecoder.decodeNullableSerializableElement(
 				descriptor,
 				0,
 				WatchEndpointMusicConfigSerializer,
-				null,
+				watchEndpointMusicConfig,
 			)
 			decodedFields = 1
 		} else {
@@ -53,8 +79,8 @@
 				val index = compositeDecoder.decodeElementIndex(descriptor)
 				when (index) {
 					CompositeDecoder.DECODE_DONE -> isDone = true
-					// Passing the value read so far as the previous value hands a repeated key the
-					// earlier nested object.
+					// Passing the current value as the previous value hands the first key the held
+					// config, if any, and a repeated key the earlier nested object.
 					0 -> {
 						watchEndpointMusicConfig =
 							compositeDecoder.decodeNullableSerializableElement(
